The data-loading test only exercises one direction of a reload. Files are present at server start, then deleted, then reloaded. It never checks that a reload picks up a file whose content changed, or a file that appeared after start. A manager that only ever drops entries on reload, or keeps the first decoded version of an id, would pass. Please extend the test so a reload is also shown to replace changed recipe data and add new prices. Cleanup must still leave nothing behind for other tests on the classpath.

The test writes a small pack under the compiled test classes in namespace labtest and starts the server. It asserts that the one good recipe, labtest:sub/good with min_tier 2, and the one good price, crude_mixture at 15, loaded, and that the broken, ambiguous and unknown files were skipped. Then it deletes every file, calls server.reloadData() and asserts that the test recipe and price are gone while built-in data remains. That covers loading at start and removal on reload.

What it does not cover is a reload that has to bring in something new. The only reload in the test follows deletions, so the only thing it proves is that the managers rebuild their maps from scratch rather than keeping stale entries. Consider a loader that reads each id's file once and never re-decodes it when the bytes change, or one that accepts new files only at startup. Neither would be caught. The method comment claims recipes and prices "load at server start and again on /reload". Only the shrinking half of "again on /reload" is checked today.

I want a middle step between the start checks and the deletion. Once the server is up, the test writes a second set of files. One rewrites lab_recipe/sub/good.json with the same inputs and result but min_tier 3. The other adds product_price/late.json, a valid price of 20 for heated_mixture in empirelabs:lab_product. After a reload, the recipe under labtest:sub/good must report min_tier 3 instead of 2, and heated_mixture must now have a price of 20. Under the present lines, heated_mixture stays empty for the whole test and sub/good is only ever seen at 2.

The new price is for heated_mixture on purpose. product_price/no_category.json also names heated_mixture, with the unknown category labtest:none, and it is still on disk during the middle reload. So the assertion also shows that a skipped file does not block a valid file for the same item. I expect the unknown-category file to be dropped before any per-item merging, so late.json should be the only candidate. That is probably how PriceManager handles it, but the assertion is what settles it. I also re-assert crude_mixture at 15 and rerun the drying-namespace check after this reload. Together these show the rewrite did not disturb the other valid price and did not leave the old recipe beside the new one under another id.

Why a separate map instead of adding entries to the existing Map.of? Anything in files is written before TestHost.server() runs, so it would load at start and prove nothing about reload. The existing comment says exactly that the server starts only after those files exist. The late files have to exist only after the start. A second Map.of, written right after the AZURE_CRYSTAL assertion, keeps the same style as the first. The directories lab_recipe/sub and product_price already exist by then because the first loop created them, so Files.writeString needs no createDirectories call there.

The overlap between the maps needs care in cleanup. lab_recipe/sub/good.json is a key in both. The deletion step uses Files.delete, which throws if the file is missing, and I want to keep that strictness because it proves the files were really there. So the late map's keys are deleted only when files does not already contain them. In practice that means late.json alone. The finally block uses Files.deleteIfExists, so it can simply loop over both key sets. Deleting good.json twice there is harmless, and its comment gains a note that a file listed in both maps is fine.

After the final reload I add an assertion that heated_mixture is empty again. Without it, the late price could linger and only crude_mixture's removal would be checked. The comment before that reload changes from "the test recipe and price" to cover both prices. The header comment and the method comment also need updating, since they currently describe only a start-then-delete sequence and one valid price.

Walking through the values: at start, sub/good has min_tier 2, crude_mixture is 15 and heated_mixture is empty, all as today. After the rewrite and the first reload, sub/good has min_tier 3, crude_mixture is still 15, heated_mixture is 20, and every labtest drying recipe is still sub/good. After deleting everything and the second reload, sub/good is null, both crude_mixture and heated_mixture are empty, and the built-in crude_mixture recipe is still present.

One timing question: could a file rewritten within the same second be served stale by some resource cache? The existing test already depends on a reload noticing deleted files under the same classpath directory. I expect the pack to be scanned fresh on every reload, so a content change should be seen too. If it were not, this is exactly the weakness the new assertion exists to expose, so I would not paper over it with a sleep.

No existing check is loosened or removed. The start assertions, the drying-namespace check, the built-in AZURE_CRYSTAL check and the post-deletion assertions all stay. The new checks sit in a new phase between them, and the finally block still guarantees that nothing from the test pack survives the test.

@@ -1,7 +1,9 @@
 /*
  * Writes a throwaway datapack of recipe and price files next to the compiled test classes, starts
- * the server and checks which files loaded. It then deletes the files and reloads, checking that
- * the loaded data follows. Only one recipe and one price are valid. The other files are broken,
+ * the server and checks which files loaded. It then rewrites the valid recipe and adds a second
+ * price file, reloads and checks that the changes are picked up, and finally deletes every file
+ * and reloads again, checking that the loaded data follows. Only one recipe and one price are
+ * valid at start. The other files are broken,
  * ambiguous or refer to unknown items or categories, so each assertion pins down which file was
  * accepted or skipped. A finally block removes the files, so other tests on the same classpath
  * never load them.
@@ -29,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class LabDataTest {
-    // recipes and prices under data/ load at server start and again on /reload; files that
-    // don't parse, don't decode or name an unknown item or category are skipped.
+    // recipes and prices under data/ load at server start and again on /reload, which picks up
+    // rewritten, added and deleted files; files that don't parse, don't decode or name an
+    // unknown item or category are skipped.
     @Test
     void recipesAndPricesLoadAtStartAndReloadSkippingBadFiles() throws Exception {
         // The pack lives under the compiled test classes, in namespace labtest, where the server's
@@ -50,6 +53,13 @@
                 "product_price/good.json", "{\"item\":\"empirelabs:crude_mixture\",\"base_price\":15,\"category\":\"empirelabs:lab_product\"}",
                 "product_price/no_category.json", "{\"item\":\"empirelabs:heated_mixture\",\"base_price\":15,\"category\":\"labtest:none\"}",
                 "product_price/broken.json", "[");
+        // Written only after the server has started: a new version of the valid recipe with a
+        // higher min_tier, and a valid price for heated_mixture, so the first reload must pick up
+        // both a changed file and a new one.
+        Map<String, String> later = Map.of(
+                "lab_recipe/sub/good.json", "{\"process\":\"drying\",\"inputs\":[{\"item\":\"empirelabs:catalyst_shard\",\"count\":5}],"
+                        + "\"result\":{\"item\":\"empirelabs:frost_shard\"},\"min_tier\":3}",
+                "product_price/late.json", "{\"item\":\"empirelabs:heated_mixture\",\"base_price\":20,\"category\":\"empirelabs:lab_product\"}");
         try {
             for (var f : files.entrySet()) {
                 // Parent directories such as lab_recipe/sub are created first, because writeString
@@ -74,16 +84,32 @@
             // Built-in prices still load alongside the test pack.
             assertTrue(PriceManager.get(ModItems.AZURE_CRYSTAL).isPresent());
 
+            // The directories already exist from the first write, so the late files go straight in.
+            for (var f : later.entrySet()) Files.writeString(data.resolve(f.getKey()), f.getValue());
+            // The rewritten recipe replaces the old one under the same id, and the new price file
+            // gives heated_mixture a price although its unknown-category file is still present.
+            assertTrue(server.reloadData());
+            assertEquals(3, LabRecipeManager.get(class_2960.method_60655("labtest", "sub/good")).minTier());
+            assertEquals(20, PriceManager.get(ModItems.HEATED_MIXTURE).orElseThrow().basePrice());
+            assertEquals(15, PriceManager.get(ModItems.CRUDE_MIXTURE).orElseThrow().basePrice());
+            assertTrue(LabRecipeManager.recipesFor(ProcessType.DRYING).stream().allMatch(e -> e.id().method_12836().equals("labtest")
+                    ? e.id().method_12832().equals("sub/good") : true));
+
             for (String f : files.keySet()) Files.delete(data.resolve(f));
-            // After the files are deleted, the reload must drop the test recipe and price while
-            // the built-in recipes remain.
+            // Files in both maps were deleted by the loop above.
+            for (String f : later.keySet()) if (!files.containsKey(f)) Files.delete(data.resolve(f));
+            // After the files are deleted, the reload must drop the test recipe and both prices
+            // while the built-in recipes remain.
             assertTrue(server.reloadData());
             assertNull(LabRecipeManager.get(class_2960.method_60655("labtest", "sub/good")));
             assertTrue(PriceManager.get(ModItems.CRUDE_MIXTURE).isEmpty());
+            assertTrue(PriceManager.get(ModItems.HEATED_MIXTURE).isEmpty());
             assertNotNull(LabRecipeManager.get(EmpireLabs.id("crude_mixture")));
         } finally {
-            // deleteIfExists tolerates files that were already deleted above or never written.
+            // deleteIfExists tolerates files that were already deleted above, never written, or
+            // listed in both maps.
             for (String f : files.keySet()) Files.deleteIfExists(data.resolve(f));
+            for (String f : later.keySet()) Files.deleteIfExists(data.resolve(f));
         }
     }
 }
